After the system recreates My orders (for example when the app comes back after its process was killed), the fragment manager brings back the old tab fragments. The pager then shows those restored fragments, but the activity's own tab list is filled with brand-new fragments that are never attached. Anything that later works through that list, such as reaching a tab to refresh it, gets a detached fragment with no context. The tab list should hold the fragments the user actually sees, both on a fresh start and after recreation. A fresh start must behave as it does today.

On every start, initData walks the seven statuses and puts `OrderItemFragment.newInstance(status[i])` into fragmentList. It then hands that list to MyAdapter together with `getSupportFragmentManager()`. That works the first time. When the activity is recreated after process death, though, the support fragment manager restores every fragment that was attached before. With `setOffscreenPageLimit(fragmentList.size())`, all seven tabs were alive, so all seven come back.

MyAdapter is probably a FragmentPagerAdapter. On recreation it finds each restored fragment by the tag it gave it, "android:switcher:" plus the pager's view id plus the position, and reuses that fragment instead of calling getItem. So the screen shows the restored fragments, while fragmentList holds seven fresh instances that are never added anywhere. fragmentList is package-visible, and code in the order package works with tab fragments and casts their context to OrderActivity. Any such code that goes through fragmentList after a restore gets a fragment whose getContext() is null. It also gets fragments that never loaded anything, so refreshing them does nothing on screen.

Take position 3 (status "3", 待收货) after a restore. Under the present lines, the pager displays the restored fragment tagged for position 3, while `fragmentList.get(3)` is a different, unattached instance. Under the new lines, initData first asks the fragment manager for the fragment with the position-3 tag. It finds the restored OrderItemFragment and puts that same instance into fragmentList, so `fragmentList.get(3)` is the fragment on screen. On a fresh start, the lookup for position 0 returns null, so the tab is built with `newInstance("")` exactly as now, and the same holds for every other position.

I considered passing null from the pager adapter side or clearing the restored fragments so fresh ones always win. Both are worse. Clearing throws away the state the user had. Changing MyAdapter touches a shared adapter that other screens probably use. Looking fragments up by the adapter's own tag keeps this activity's job local. It also keeps the pager, the restored state and the list in agreement. The tag format belongs to FragmentPagerAdapter with item ids equal to positions, which is its default. I put it in one small helper so the assumption sits in one named place.

The lookup only reuses a fragment that really is an OrderItemFragment. Anything else found under that tag, or nothing at all, falls back to a new instance for that status. Positions and statuses keep the same one-to-one order in the status array, so a fragment restored at position i was built for `status[i]`. Its arguments, which the fragment manager restores with it, still carry the right status. The lookup needs the pager's id, and viewPager is already set by initView before initData runs. Restored fragments are probably already in the manager by then, since AbsActivity most likely calls initData after `super.onCreate`. That still has to be checked, but if it does not hold, the code just falls back to the present behaviour.

Nothing else a caller sees changes. The titles, the seven statuses, the offscreen limit, the navigator setup and the "index" extra that picks the first tab all stay as they are. So do the `startactivity` overloads with indexes 0 to 6. I fetch the fragment manager once and use it both for the lookups and for MyAdapter, so both sides work on the same manager. That needs an import of the support FragmentManager. The comment on fragmentList should say that after recreation it holds the restored fragments. The loop comment should say a tab is only built when none was restored.

A test should recreate the activity through a state save and restore and then check three things. For every position, `fragmentList.get(i)` should be the same instance the pager shows. Its getContext() should be the new OrderActivity. There should still be seven entries in status order. A second case should start fresh and check that seven new fragments are created, with tab 0 posting an empty status and tab 6 posting "7".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
      */
     List<String> titls = new ArrayList<>();
     /**
-     * The tab fragments; their order is the order of the tabs.
+     * The tab fragments; their order is the order of the tabs. After the activity is recreated
+     * these are the fragments the fragment manager restored, the same ones the pager shows.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -79,12 +81,14 @@
         // Must line up one to one with status: the loop runs over status.length and reads
         // names[i], so names needs at least as many entries.
         String[] names = {"全部", "待付款", "待发货", "待收货", "待评价", "已关闭", "售后"};
-        // Seven passes: tab 0 posts an empty status, tab 1 posts "1" as 待付款, and so on.
+        // Seven passes: tab 0 posts an empty status, tab 1 posts "1" as 待付款, and so on. A tab
+        // is only built anew when the fragment manager did not restore one for that position.
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < status.length; i++) {
             titls.add(names[i]);
-            fragmentList.add(OrderItemFragment.newInstance(status[i]));
+            fragmentList.add(findOrCreateTab(manager, i, status[i]));
         }
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyAdapter(manager, fragmentList));
         // With seven pages and a limit of seven, every tab stays alive once made, so switching
         // back does not rebuild it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -98,6 +102,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.collecteds_layout;
+    }
+
+    /**
+     * The fragment for one tab: the one the fragment manager restored for this position after
+     * the activity was recreated, if there is one, otherwise a new one for the given status.
+     */
+    private Fragment findOrCreateTab(FragmentManager manager, int position, String status) {
+        Fragment restored = manager.findFragmentByTag(makeTabTag(viewPager.getId(), position));
+        if (restored instanceof OrderItemFragment) {
+            return restored;
+        }
+        return OrderItemFragment.newInstance(status);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the fragment it adds at one position, when the item
+     * ids are the positions.
+     */
+    private static String makeTabTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private void initMagicIndicator2() {
